Calling the sub-app preload more than once with overlapping app ids queues the same app again and downloads it again, even after it has finished. Each pass also builds a downloader for apps that are already done, so a build failure there can abort the whole run. Repeated calls should only work on apps that are still pending.

Each queued task appends a new INIT entry to the static subApps list for every id it gets, with no check for an entry that already has that id. The list outlives the task, so the same id ends up in it several times. If "a" is preloaded once and then requested again, the list holds a(DONE) and a(INIT), and the second task downloads "a" a second time and calls onSubAppDone("a") again. After a failure it is worse. Suppose the first task stops with CODE_NET_ERROR on "a". The list then holds a(INIT), and a second call adds another a(INIT), so "a" is tried twice in one pass. Every later call adds one more copy.

The second weakness is the order of work inside the loop. A new SubAppResourceDownloader is built and stored in currentDownloader before the status check, even for DONE entries. That wastes work. It also means an IpuMobileException from an app that is already finished ends the run with CODE_APP_UN_INIT, and the pending apps after it are never reached.

The queueing loop will first look for an entry with the same appId and add a new INIT entry only when there is none. I will not clear DONE entries or rebuild the list on each call. The list is what lets a later call skip work that is already done, and the comment about retrying entries left in INIT relies on that. The construction try/catch will move inside the existing INIT check, so only pending apps get a downloader and only they can fail the run. Both changes serve one goal: a repeated call touches only apps that are still pending. The comment above the loop, which says a downloader is built before the status check, has to be corrected.

With the new code, ["a"] followed by ["a"] leaves one a(DONE) entry. The second task builds no downloader, downloads nothing, and reports onResult(0, "done"). After a network failure on "a", a retry downloads "a" once. Between apps in a pass, currentDownloader keeps pointing at the last one that was built, and callOnResult still clears it at the end. The code assumes the ids in appIds are not null. A test should cover three cases: a repeated call to verify onSubAppDone fires once per app, a failure followed by a retry, and an app that is already done and whose downloader construction would throw.

@@ -54,25 +54,34 @@
             @Override
             public void run() {
                 for (String appId : appIds) {
-                    subApps.add(new PreloadSubApp(PreloadStatus.INIT, appId));
+                    boolean existing = false;
+                    for (PreloadSubApp subApp : subApps) {
+                        if (appId.equals(subApp.appId)) {
+                            existing = true;
+                            break;
+                        }
+                    }
+                    if (!existing) {
+                        subApps.add(new PreloadSubApp(PreloadStatus.INIT, appId));
+                    }
                 }
 
-                // The list keeps entries from earlier calls, so a second call skips DONE entries,
-                // though it still builds a downloader for each before the status check.
+                // The list keeps entries from earlier calls, one per app id, so a second call
+                // skips DONE entries and builds downloaders only for those still in INIT.
                 for (PreloadSubApp subApp : subApps) {
                     String appId = subApp.appId;
                     Log.d(TAG, "start app download:" + appId);
 
-                    try {
-                        currentDownloader = new SubAppResourceDownloader(appId);
-                    } catch (IpuMobileException e) {
-                        callOnResult(preLoadListener, CODE_APP_UN_INIT, e.getMessage());
-                        // Returning here leaves this and later entries in INIT, so a following
-                        // call retries them.
-                        return;
-                    }
+                    if (subApp.status == PreloadStatus.INIT) {
+                        try {
+                            currentDownloader = new SubAppResourceDownloader(appId);
+                        } catch (IpuMobileException e) {
+                            callOnResult(preLoadListener, CODE_APP_UN_INIT, e.getMessage());
+                            // Returning here leaves this and later entries in INIT, so a following
+                            // call retries them.
+                            return;
+                        }
 
-                    if (subApp.status == PreloadStatus.INIT) {
                         try {
                             currentDownloader.downloadResource();
                             subApp.status = PreloadStatus.DONE;
